The countdown line under each product subtype is wrong in two cases. Once the expiry time has passed, the row shows nonsense such as "-2小时后结束", or still claims "最后1小时后结束" for up to an hour afterwards. When a row's expiry cannot be parsed, a recycled row keeps the previous item's countdown. Expired rows should read "已结束", and unparseable rows should show no countdown at all.

getView works out the remaining milliseconds as the expiry time minus the current time. It then derives day and hours with integer division and `%`, and picks one of three texts. Nothing checks whether time is already zero or negative. Java's division truncates toward zero and `%` keeps the sign of the dividend, so an expired subtype falls into the normal branches with zero or negative numbers. The code's own comment even admits that up to an hour past expiry lands in the last-hour text. Apart from the fixed slogans for a few known names, the countdown is the only thing that writes contentText. So when parsing fails and date stays null, the line is never touched. Because rows are recycled through convertView and the holder, that line still holds whatever the previous item bound into it.

Here are two examples under the present lines. An expiry two hours ago gives time = -7,200,000, so day = 0 and hours = -2, and the text is "-2小时后结束". An expiry 1 day 5 hours ago gives -104,400,000, so day = -1 and hours = -5, and the text is "-1天 -5小时后结束". An expiry 30 minutes ago gives day 0 and hours 0, and the text is "最后1小时后结束". Under the new lines all three show "已结束". A future expiry of 1 day 5 hours 30 minutes still gives "1天 5小时后结束", and under an hour left still gives the last-hour text.

For the expired case I branch on time<=0 before computing day and hours, and move the existing arithmetic into the else branch. I could clamp day and hours to zero instead, but then every expired row would read "最后1小时后结束", which is just as misleading. An explicit ended text is the honest result. I treat exactly zero as ended, because nothing remains to count down. The comment about truncation toward zero also has to change, since past-expiry values no longer reach that branch.

For the recycling problem I clear contentText before parsing. That way an unparseable expiry leaves the line empty instead of inheriting stale text. Clearing it once up front is simpler than adding an else to the date check, and it covers any future path that skips the countdown. The slogan chain still runs afterwards and overrides the countdown for its known names. Those rows keep their slogans whether they are expired or not, which matches the current intent that the slogan wins.

A test should bind an adapter whose subtype expired in the past and check for "已结束". It should also bind one expiring in a few hours and check that the hour text is unchanged. Finally, it should bind a row with a valid expiry and then reuse its view for a subtype with a malformed expiry string, and check that the content line comes back empty. This path relies on df.parse raising ParseException for the malformed value, which is what the existing catch expects.

@@ -81,6 +81,8 @@
 			hodle.textArea.setVisibility(View.VISIBLE);
 		}
 		
+		// 行视图会被复用，先清空内容行，避免沿用上一条数据的倒计时
+		hodle.contentText.setText("");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
@@ -90,25 +92,29 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// 无法解析截止时间时跳过倒计时
+		// 无法解析截止时间时跳过倒计时，内容行保持为空
 		if(date!=null){
 			Date curDate=new Date(System.currentTimeMillis());
 			// time is the remaining milliseconds; day divides it by 86,400,000 and hours takes
 			// what is left in whole hours. With 1 day 5 hours 30 minutes left, time is
 			// 106,200,000, giving day 1, hours 5 and the text 1天 5小时后结束.
 			long time=date.getTime()-curDate.getTime();
-			long day=time/1000/3600/24;
-			long hours=time/1000/3600%24;
-			// Under an hour left gives day 0 and hours 0 and the last-hour text; division
-			// truncates toward zero, so up to an hour past expiry lands here too.
-			if(day==0){
-				if(hours==0){
-					hodle.contentText.setText("最后1小时后结束");
+			if(time<=0){
+				// 截止时间已过，不再显示倒计时
+				hodle.contentText.setText("已结束");
+			}else{
+				long day=time/1000/3600/24;
+				long hours=time/1000/3600%24;
+				// Under an hour left gives day 0 and hours 0 and the last-hour text.
+				if(day==0){
+					if(hours==0){
+						hodle.contentText.setText("最后1小时后结束");
+					}else{
+						hodle.contentText.setText(hours+"小时后结束");
+					}
 				}else{
-					hodle.contentText.setText(hours+"小时后结束");
+					hodle.contentText.setText(day+"天 "+hours+"小时后结束");
 				}
-			}else{
-				hodle.contentText.setText(day+"天 "+hours+"小时后结束");
 			}
 		}
 
